When a single warning is fetched from a URL that matches none of the known provider folders, the caller gets a successful but empty result, as if the warning had no content. Such a URL should be reported as an error instead, and the body should not be parsed.

On a 200 response the body is always parsed and handed to convert. The choice of converter depends only on substrings of the constructor's url. When none of them match, convert falls through to its last branch and returns a fresh CapWarningsWrapper. onDownloadResponse then passes that wrapper's list to onSuccess with -1. The existing comment admits this: for an unmatched URL the model is "whatever a fresh CapWarningsWrapper holds". So a caller asking for one warning from a provider this class cannot handle gets a success callback with nothing useful in it, and cannot tell that case apart from a real, empty warning.

I want the unmatched case to take the same path as the other failures, which is onError with R.string.error_unkown. I also want to catch it before the body is read, because parsing JSON that nothing will convert is wasted work. I am keeping convert as it is. It is public, and returning an empty wrapper for an unknown URL may be what other callers expect. Returning null or throwing from convert would change that contract. Instead I add a private check, hasConverter, that tests the same five substrings convert tests. The 200 branch asks it first. The cost is that the two lists of substrings must stay in sync, so I place the check directly after convert where that is obvious.

The 304, 404 and other-status branches and onDownloadFailure stay untouched. For the matched URLs nothing changes, because hasConverter is true exactly when one of convert's non-default branches would be taken. The comment above onSuccess becomes false once the unmatched case can no longer reach it, so it needs rewording. A test should pin down that a 200 for an unmatched URL yields onError and never onSuccess. It should also confirm that URLs containing "bbk.dwd" or the katwarn bucket folder still reach onSuccess.

As an example, take a 200 for a URL containing "warnings/unknown/123.json". Today it ends in onSuccess with the empty wrapper's list and -1. With the new check it logs the URL and ends in onError(R.string.error_unkown) without parsing. A 200 for a URL containing "bbk.lhp" goes through convertLhpJson and onSuccess in both cases.

@@ -53,6 +53,13 @@
         Log.i(TAG, response.code() + " for " + response.request().url().toString());
 
         if (response.code() == 200) {
+            if (!hasConverter()) {
+                // Without a matching converter the body would only yield an empty wrapper.
+                Log.e(TAG, "Kein Konverter f\u00fcr Einzelmeldung: " + url);
+                mCallback.onError(R.string.error_unkown);
+                return;
+            }
+
             // Decoding is fixed to UTF-8 rather than taken from the response headers.
             InputStreamReader isr = new InputStreamReader(response.body().byteStream(), "UTF-8");
 
@@ -68,8 +75,7 @@
                 return;
             }
 
-            // model is the wrapper's list as returned; for an unmatched URL it is whatever a fresh
-            // CapWarningsWrapper holds.
+            // model is the wrapper's list as returned by the converter matching the URL.
             mCallback.onSuccess(model, -1);
         } else if (response.code() == 304) {
             // 304 carries no body for a single warning, so it is reported through onError.
@@ -113,4 +119,16 @@
             return new CapWarningsWrapper();
         }
     }
+
+    /**
+     * True when convert would pick a provider-specific converter for the URL. Must test the same
+     * substrings as convert.
+     */
+    private boolean hasConverter() {
+        return url.contains("bbk.ralsavio")
+                || url.contains("bbk.dwd")
+                || url.contains("bbk.lhp")
+                || url.contains(Bucket.biwapp.getFolder())
+                || url.contains(Bucket.katwarn.getFolder());
+    }
 }
